The share holding conversion can only chart the percent of each data point. A subclass that wants to chart the number of people or the amount has no proper way to say so. Let subclasses pick the charted value, with percent staying the default.

The loop in fullConvert2 walks mTAItems from the end and inserts each value at the front of arrayPercent, and the value it reads is always the one at INDEX_PERCENT. The header comment describes the same thing: a percent line built from the third value. Each point's list also has positions for people and amount, yet the conversion offers no step where a subclass can choose one of them. It would have to reassign INDEX_PERCENT, which makes the name a lie, or copy the whole conversion.

I want a protected method, getSourceValueIndex, that returns INDEX_PERCENT unless overridden. That matches how isParamChanged already works as a hook: ShareHoldingMajorConverter and ShareHoldingRetailConverter both override it and call super. Filling three separate lines at once is the other route, but it means more lists to clear, fill and pad in step, and it is not needed to chart a different value. The chosen value keeps going into the line at the percent position, so the padding in addEmptyFirstItems, which touches that line only, still applies to it.

Take a point whose values are 1200, 50000 and 3.5. Today the line gets 3.5, whatever the subclass wants. With the default hook it still gets 3.5; with an override returning INDEX_PEOPLE it gets 1200.0, and with INDEX_AMOUNT 50000.0. I read the index once before the loop, so a single conversion never mixes values from two positions.

One trap is an override whose answer depends on the indicator parameter. Readiness rests on isParamChanged, so such a subclass has to report that change there too, or the earlier line stays in use; the comment on the hook should say so. An index beyond a point's values fails on the list access, just as a point without a percent does now. A test should pin the default output, the output of an override returning INDEX_PEOPLE, and that the order of mTAItems is kept in both.

@@ -1,5 +1,6 @@
 /*
- * Builds a percent line from the third value of each data point and decides readiness from whether
+ * Builds the line at the percent position from one value of each data point, the third unless a
+ * subclass picks another through getSourceValueIndex, and decides readiness from whether
  * the indicator parameter has changed since the last conversion. Of the three line positions, only
  * the percent line is filled or padded. isParamChanged is the hook that subclasses extend with
  * their own parameter checks.
@@ -48,9 +49,10 @@
         arrayPercent.clear();
 
         Double value;
-        // Filling from the end and inserting at 0 keeps the percent line in mTAItems order.
+        int valueIndex = getSourceValueIndex();
+        // Filling from the end and inserting at 0 keeps the line in mTAItems order.
         for (int i = mTAItems.size() - 1; i >= 0; i--) {
-            value = mTAItems.get(i).values.get(INDEX_PERCENT).doubleValue();
+            value = mTAItems.get(i).values.get(valueIndex).doubleValue();
             arrayPercent.add(0, value);
         }
 
@@ -82,6 +84,16 @@
         return false;
     }
 
+    /**
+     * Position, within each data point's values list, of the value that is charted. Subclasses may
+     * return INDEX_PEOPLE or INDEX_AMOUNT instead; the result still goes to the line at
+     * INDEX_LINE_PERCENT. A choice that depends on the indicator parameter must also be reported
+     * by isParamChanged, otherwise the line converted earlier stays in use.
+     */
+    protected int getSourceValueIndex() {
+        return INDEX_PERCENT;
+    }
+
     @Override
     protected boolean addEmptyFirstItems(int count) {
         // Prepends count invalid values to the percent line only; a count of zero does nothing.
